When the speakers url saved for an event stops working, every later load that tries it fails and the speakers list never updates. A load whose saved url fails should recover by itself with a newly issued url, so attendees are not stuck with outdated speakers.

The speakers url is read from preferences under `urlKey`, and a new signed url is requested only when none is stored. If the speakers request then throws, the catch logs "Unable to get speakers" and returns `SpeakersResult.Empty`. Nothing there touches the stored value, so the next load that gets past the version check picks up the same url and fails the same way. Signed urls usually expire, so a saved one probably goes bad sooner or later.

I let the load run a second time while ignoring the saved url. With that value treated as null, the existing path for a missing url does the work, including its token checks, so I need no second copy of it. Blanking the preference on failure would be shorter, but it would only help on the following load, and it would throw away a good url after a brief network drop. I also don't want to retry only on certain errors: the catch takes any `Throwable`, and I would be guessing which type an expired url produces. The cost is one extra attempt when the device is offline.

Suppose preferences hold url A, which is now rejected, and a fresh request would give B. Today the load asks for speakers with A, logs, and returns `Empty`, and A stays stored. With the change the failure on A is logged, the second pass starts from null, obtains B, and returns the speakers if B works. If B fails as well, `savedUrl` is null on that pass, so the result is `Empty` and there is no third attempt. With nothing saved, or an empty string, a failure gives `Empty` straight away, as it does now.

Cancellation still has its own branch ahead of the general catch, so it never triggers the retry. `EventDataReader` constructs this operation, and the constructor keeps its shape. The header comment says every failure other than cancellation becomes `Empty`, so it has to mention the new exception. Tests should pin down a bad saved url followed by a good fresh one, both urls failing with exactly two speakers requests, and a first-time url failing with only one.

@@ -3,7 +3,8 @@
  * request's time and a url is already saved. The url is cached in event preferences under a key
  * built from the md5 hex of the private content path. When no url is stored, a signed url is
  * fetched through the token api, using the settings' api token and the current credentials' token.
- * Every failure other than cancellation is logged and becomes Empty.
+ * When the speakers cannot be loaded from a stored url, the load is repeated once with a new url.
+ * Every other failure except cancellation is logged and becomes Empty.
  */
 package com.syrefen.service.update.reader
 
@@ -25,14 +26,17 @@
         private val attendeesApi: AttendeesApi,
         private val storageApi: TokenApi) : ReadOperation<SpeakersResult>(request) {
 
-    override suspend fun load(): SpeakersResult {
+    override suspend fun load(): SpeakersResult = loadSpeakers(useSavedUrl = true)
+
+    private suspend fun loadSpeakers(useSavedUrl: Boolean): SpeakersResult {
 
         // The speakers url is kept in preferences, keyed by a hash of the content path
 
         val eventId = request.eventId
         val urlKey = "speakers." + request.privateContentPath.encodeUtf8().md5().hex() + ".url"
 
-        var url = preferences.getString(eventId, urlKey)
+        val savedUrl = if (useSavedUrl) preferences.getString(eventId, urlKey) else null
+        var url = savedUrl
         val versionKey = "speakers." + request.privateContentPath.encodeUtf8().md5().hex() + ".version"
         val oldVersion = preferences.getLong(eventId, versionKey, 0L)
 
@@ -87,6 +91,15 @@
 
         } catch (e: Throwable) {
 
+            if (!savedUrl.isNullOrEmpty()) {
+
+                // The saved url may no longer be valid. The second pass ignores it, so this
+                // happens at most once per load.
+                Logger2.warn("Speakers", "Unable to get speakers from saved url, requesting a new one", e)
+
+                return loadSpeakers(useSavedUrl = false)
+            }
+
             Logger2.warn("Speakers", "Unable to get speakers", e)
 
             return SpeakersResult.Empty
